When 50 offline requests are already pending, the queue turns every new request away. The caller just gets a failure, so the newest work is the part that is lost. For requests where the latest state matters more than old state, callers need a way to keep the newest requests instead: a full queue should discard its oldest pending request, and remove it from storage, to make room.

The limit of 50 should also be settable per queue. The default queue must behave exactly as it does today.

Today the queue is a `LinkedBlockingQueue` created inline with a fixed capacity of 50. `addRequest` checks `requestQueue.size() >= 50` under the lock. If the check is true, it logs "Queue size exceed limit." and returns false. The builder is never saved, `nextRequestId` does not move, and the caller is left to decide what to do with a request the queue would not take. The only policy is "first come wins": once the queue is full, the oldest pending requests are protected and every newer one is dropped.

That is the wrong trade-off for a class of offline requests whose later calls supersede earlier ones. A sync of the latest state is one example. For those, the newest request is the valuable one, and a stale request from long ago is what should go. The class has no way to express that preference. The number 50 is also baked into two separate places, so nobody can size a queue differently without editing both.

I want an opt-in "drop oldest when full" behaviour and a configurable capacity, with the no-argument constructor keeping today's exact behaviour. The manager probably only ever uses the no-argument constructor along with `refresh`, `addRequest`, `takeRequest` and `isEmpty`. A second constructor taking a capacity and the policy flag, plus a synchronized setter for the flag, leaves all of that untouched. The capacity becomes a final field. The queue is built from it in the constructor instead of in the field initializer, because the capacity is not known until then. Non-positive capacities fall back to the default of 50, since a zero-capacity `LinkedBlockingQueue` would throw at construction.

The order of operations in `addRequest` matters. The simplest approach would evict the oldest key first and then save. But `saveRequest` can fail, either because serialization returns null bytes or because the store rejects the write. An early eviction would then destroy a good pending request and gain nothing. So when the policy is on, I keep the existing save-first flow and only make room after `result` is true. The method polls the head of the queue, removes that key from `cacheStore`, and then adds the new key. If the save fails, the queue and store are left exactly as they were and the existing `onOpEnqueueFailCount` path still runs. When the policy is off, the full-queue branch is the same log line and the same false return as now.

The evicted entry has to leave the store as well as the in-memory queue. `loadFromCache` rebuilds the queue from `cacheStore.getAllKey()` on every `refresh`, so a key that only leaves memory would reappear after the next refresh. That would silently undo the eviction. Removing it from the store mirrors what `takeRequest` does: it calls `cacheStore.remove(key)` as soon as it reads an entry.

Concurrency: `takeRequest` is not synchronized, so it can poll while `addRequest` holds the lock. Adds happen only under the lock, and `refresh` is synchronized too, so inside `addRequest` the size can only shrink between the check and the `add`. If a concurrent take empties the queue just before the eviction, `poll` returns null. The eviction helper then does nothing, and `add` still succeeds because there is room. `add` cannot hit the capacity and throw, because either the eviction freed a slot or something else already did.

`loadFromCache` has a related gap. It calls `requestQueue.offer` for every stored key of the current user, in id order, and ignores the return value. If the store holds more entries than the capacity, the newest ones are silently left out of the queue yet stay in the store. That can happen once capacity is configurable and a smaller queue opens a store written by a larger one. `nextRequestId` still continues after the highest stored id, so nothing gets overwritten, but those entries are unreachable. Under the default policy I leave that exactly as it is. With drop-oldest on, a failed offer evicts the current head and retries, so the queue ends up holding the newest `capacity` keys and the older ones are deleted from the store. For that to apply during the first `refresh`, the constructor must set the flag before calling `refresh()`.

I put the eviction in one private helper used by both places. It polls, removes from the store, logs the dropped key with the remaining size, and returns whether anything was dropped. I deliberately do not count the eviction through `onOpEnqueueFailCount`: the enqueue did succeed, and mixing the two would make that statistic misleading.

Example under current lines: for user "u1", the queue holds `u1&0` through `u1&49` and `nextRequestId` is 50. `addRequest` logs the limit message and returns false, and nothing is stored. With the default constructor after the change, the result is the same. With drop-oldest on, `u1&50` is saved, `u1&0` is polled and removed from the store, and `u1&50` is queued. The size stays 50, the call returns true and `nextRequestId` becomes 51.

Second example: a queue built with capacity 2 and drop-oldest on opens a store holding `u1&3`, `u1&5` and `u1&9`. Offering 3 and 5 succeeds. Offering 9 fails, so `u1&3` is evicted and deleted and `u1&9` is queued. The queue holds `u1&5` then `u1&9`, and `nextRequestId` is 10 because it still comes from `map.lastKey() + 1`. With drop-oldest off, the queue would hold 3 and 5, entry 9 would stay in the store unqueued, and the next id would still be 10.

The comment on the queue field, which says the capacity of 50 bounds pending requests, becomes inaccurate, so I reword it to refer to the configurable capacity and default. The comment above the save in `addRequest` still holds: bytes are written before the key is queued. I add a short note explaining why eviction waits until after the save succeeds.

Tests should pin down four things. First, the default constructor still rejects the 51st request and returns false without touching the store. Second, with drop-oldest on, a full queue accepts a new request, the oldest key disappears from both the queue and `cacheStore`, and the size stays at capacity. Third, a failed save with the policy on evicts nothing. Fourth, `refresh` with more stored entries than the capacity keeps the newest ones when the policy is on and behaves as today when it is off. A capacity of zero or below should yield a working queue of 50.

@@ -28,11 +28,25 @@
 
     private String userId;
 
-    /**
-     * Holds cache keys only; the request bytes live in cacheStore. The capacity of 50 bounds how
-     * many requests are pending at once.
-     */
-    private BlockingQueue<String> requestQueue = new LinkedBlockingQueue<String>(50);
+    private static final int DEFAULT_CAPACITY = 50;
+
+    /**
+     * Bounds how many requests are pending at once; DEFAULT_CAPACITY unless a positive value is
+     * given to the constructor.
+     */
+    private final int capacity;
+
+    /**
+     * When true, a full queue makes room for a new request by discarding the oldest pending one
+     * (from the queue and from cacheStore) instead of rejecting the new one.
+     */
+    private volatile boolean dropOldestWhenFull = false;
+
+    /**
+     * Holds cache keys only; the request bytes live in cacheStore. Its size is limited by
+     * capacity.
+     */
+    private BlockingQueue<String> requestQueue;
     /**
      * Holds -1 only before the first refresh; loadFromCache always sets it to 0 or above.
      */
@@ -43,9 +57,29 @@
      * Instantiates a new Offline request queue.
      */
     public OfflineRequestQueue() {
+        this(DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * Instantiates a new Offline request queue with the given capacity and overflow policy.
+     *
+     * @param capacity           maximum number of pending requests; non-positive values fall
+     *                           back to the default of 50
+     * @param dropOldestWhenFull whether a full queue discards its oldest request to accept a new
+     *                           one
+     */
+    public OfflineRequestQueue(int capacity, boolean dropOldestWhenFull) {
+        this.capacity = capacity > 0 ? capacity : DEFAULT_CAPACITY;
+        // Set before refresh so that the first load already follows the chosen policy.
+        this.dropOldestWhenFull = dropOldestWhenFull;
+        this.requestQueue = new LinkedBlockingQueue<String>(this.capacity);
         cacheStore = new FileCacheStore(MtopConfig.getInstance().getGlobalContext(), MtopConfig.getInstance()
                 .getGlobalSaveFileRootDir());
         refresh();
+    }
+
+    public synchronized void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
     public synchronized void refresh() {
@@ -86,7 +120,13 @@
         }
         Iterator<Integer> keyIt = map.keySet().iterator();
         while (keyIt.hasNext()) {
-            requestQueue.offer(map.get(keyIt.next()));
+            String key = map.get(keyIt.next());
+            // With more stored entries than capacity, the default policy leaves the newest ones
+            // unqueued; the drop-oldest policy evicts older entries to keep the newest instead.
+            if (!requestQueue.offer(key) && dropOldestWhenFull) {
+                dropOldest();
+                requestQueue.offer(key);
+            }
         }
 
         if (!map.isEmpty()) {
@@ -130,7 +170,7 @@
         synchronized (this) {
             // The capacity check, the save and the id increment all happen under the lock, so two
             // callers cannot take the same request id.
-            if (requestQueue.size() >= 50) {
+            if (requestQueue.size() >= capacity && !dropOldestWhenFull) {
                 TBSdkLog.d("mtopsdk.OfflineRequestQueue", "[addRequest] Queue size exceed limit.");
             } else {
 
@@ -142,6 +182,11 @@
                 result = saveRequest(new OfflineRequest(builder), buildCacheKey());
 
                 if (result) {
+                    // Evict only after the new request is safely stored, so a failed save never
+                    // costs a pending request.
+                    if (requestQueue.size() >= capacity) {
+                        dropOldest();
+                    }
                     this.requestQueue.add(reqKey);
                     this.nextRequestId++;
                     result = true;
@@ -184,6 +229,20 @@
         return requestQueue.isEmpty();
     }
 
+    /**
+     * Discards the oldest pending request from the queue and from cacheStore, so it does not come
+     * back on the next refresh.
+     */
+    private boolean dropOldest() {
+        String oldest = requestQueue.poll();
+        if (oldest == null) {
+            return false;
+        }
+        cacheStore.remove(oldest);
+        TBSdkLog.d("mtopsdk.OfflineRequestQueue", "[dropOldest] Dropped cache key:" + oldest + " Queue size:" + requestQueue.size());
+        return true;
+    }
+
     private boolean saveRequest(OfflineRequest request, String cacheKey) {
         boolean result = false;
         if (request != null) {
